The row click handling in the playback line switch adapter is written in an outdated way. Every bind creates a new click listener that holds on to the position passed into onBindViewHolder. RecyclerView documents that this parameter is only valid during the bind and should not be kept. The switching rules themselves are fine. They should stay as they are: a tap on the current line does nothing, otherwise the manager switches, the flags move, the rows redraw, the listener is told and the toast is posted. Only the wiring should change, so that each row holder gets one listener that works out its row when tapped.

Today onBindViewHolder does two jobs. It paints the row from the item's isSelected flag. It also builds a new anonymous View.OnClickListener that captures the final position parameter. That listener reads AutomaticSwitchLineManager's current index and returns early if it equals the captured position. Otherwise it calls manualSwitchLineIndex(position), resetSelectPos(position) and notifyDataSetChanged, then checkListener.onClickItem(position, null), and finally posts the SHOW_TOAST event. It tracks the click with SensorsDataAutoTrackHelper on both paths. The method needs its parameters marked final only so the anonymous class can capture them.

The RecyclerView contract does not support this idiom. The position handed to onBindViewHolder is a snapshot. The documented way to learn a holder's row at event time is to ask the holder for it. Rebuilding the listener on every bind also allocates an object per row per refresh. Since every switching tap ends in notifyDataSetChanged, every row is rebound and gets yet another listener. The code only stays correct because the adapter never issues item-level notifications. If the list this adapter holds by reference is ever changed with notifyItemInserted or notifyItemRemoved, a captured position would silently point at the wrong line.

I want the usual structure instead. The listener is attached once, in the RecyclerViewHolder constructor, right after mRlLine is looked up. It asks getAdapterPosition() at the moment of the tap. The switching body moves into a private adapter method, onLineClicked(int position). The inner holder class can call it because it is non-static. The holder's onClick passes the looked-up position in and then calls trackViewOnClick. That keeps tracking as the last step, as it is now, and still covers every path.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would fix the stale value but keep the per-bind allocation and the split between painting and behaviour. I also considered getBindingAdapterPosition. It only exists in newer recyclerview releases, and I would rather not depend on the library version. getAdapterPosition is available everywhere, and this adapter is never nested in a concat adapter, so the two answers would be the same here.

One new edge case comes with reading the position late. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. onLineClicked has to return immediately for that value, without switching, redrawing or toasting. The holder still tracks the click afterwards, as today's early-return path does. Ignoring a tap in that short window is the documented behaviour and is safer than acting on a row that is about to be redrawn. The existing currentIndex == position check stays after the guard, unchanged.

Other pieces have to follow. onBindViewHolder loses its final modifiers and the listener block, and the local item no longer needs to be final. The comment saying that a fresh listener is set on every bind and renewed by notifyDataSetChanged becomes false and goes. Its content is replaced by a short comment on the holder's listener and a doc comment on onLineClicked. The comments on the order of manager switch, flags, redraw, listener and toast move with the code unchanged. That includes the note that the listener always receives null.

Two examples. Take three lines where the manager's current index is 0, and tap row 2. Today the captured position is 2: the manager switches to 2, the flags become false, false, true, the rows redraw, onClickItem(2, null) fires and the toast is posted. Under the new wiring getAdapterPosition() returns 2 and exactly the same sequence follows. Now tap row 0 in the same list. Today the captured 0 equals the current index, so only the tracking call runs. Under the new wiring the looked-up 0 hits the same check, onLineClicked returns, and the holder tracks the click, with the same result.

A test should cover four things. A tap on a non-current row must switch the manager, leave exactly that row selected, call the listener with that position and a null object, and post one toast. A tap on the current row must leave the flags and the manager untouched. A NO_POSITION tap must do nothing but track. Repeated binds must leave each holder with one listener that still resolves the right row. The owning view's listener keeps receiving the same position and null argument as before.

@@ -64,6 +64,30 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. A position that is not known yet
+     * (for example between notifyDataSetChanged and the next layout) or that matches the
+     * manager's current index leads to no switch, redraw, callback or toast.
+     */
+    private void onLineClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int currentIndex = AutomaticSwitchLineManager.getInstance().getCurrentIndex();
+        if (currentIndex == position) {
+            return;
+        }
+        // The manager switches first, then the flags and rows are updated, and only then
+        // is the listener told. The listener always gets a null object, so only the
+        // position carries information.
+        AutomaticSwitchLineManager.getInstance().manualSwitchLineIndex(position);
+        resetSelectPos(position);
+        notifyDataSetChanged();
+        checkListener.onClickItem(position, null);
+        // Posts a toast event with fixed success text through the course event channel.
+        CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST,"切换线路成功");
+    }
+
     @Override
     public int getItemCount() {
         if (dataList == null) {
@@ -86,36 +110,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
-        final StreamCheckStateItem item = dataList.get(position);
-        // A fresh listener is set on every bind and captures this bind's position.
-        // notifyDataSetChanged rebinds the rows, which renews each listener.
-        holder.mRlLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                int currentIndex = AutomaticSwitchLineManager.getInstance().getCurrentIndex();
-                // Tapping the line that is already current only records the click: no switch,
-                // redraw, callback or toast happens.
-                if (currentIndex == position) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The manager switches first, then the flags and rows are updated, and only then
-                // is the listener told. The listener always gets a null object, so only the
-                // position carries information.
-                AutomaticSwitchLineManager.getInstance().manualSwitchLineIndex(position);
-                resetSelectPos(position);
-                notifyDataSetChanged();
-                checkListener.onClickItem(position, null);
-                // Posts a toast event with fixed success text through the course event channel.
-                CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST,"切换线路成功");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        StreamCheckStateItem item = dataList.get(position);
 
         // Both branches set the text colour and the icon, because a recycled holder still shows
         // whatever the previous row set. Selected rows are orange and the others light grey.
@@ -161,6 +160,16 @@
             mRlLine = (RelativeLayout) view.findViewById(R.id.rl_line);
             mTvView = (TextView) view.findViewById(R.id.tv_line);
             mIvSelectState = (ImageView) view.findViewById(R.id.iv_select_state);
+            // Set once per holder. The row is looked up at tap time, so it always matches the
+            // item the holder currently shows. The click is recorded whether or not it switches.
+            mRlLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    onLineClicked(getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
